The album test covers only one album page. Clicking "Night Deluxe" in the other versions is checked just by the route argument it navigates to. Nothing serves that album, so the second page is never drawn, stored or used. Nobody checks that a second album gets its own tracks, row, header and queue action. Nobody checks that renaming one album in the library leaves the other alone. Nobody checks that a stored other version is not fetched again. Please cover the other version as a full album page in the same run.

The test starts a stand-in server that serves one album file, `MPREb_a.json`, and opens the album route from the start command. That file is one long string literal. Its shelf holds two rows, s1 "First" and s2 "Second". Its carousel holds one other version, "Night Deluxe", which points at `MPREb_d`. The test checks the list, the stored tracks, the queue action, the song click and the bookmark. It then clicks "Night Deluxe" and checks only that the navigation argument `id` is `MPREb_d`, then pops back. No `MPREb_d.json` exists in the data folder, so the deluxe page can never load real content.

That leaves one route untested: an album reached from another album rather than from the start command. Two stored albums at once are also never checked. So nothing shows that the second album's tracks are stored under its own id, or that the first album's two stored tracks stay two after the second is stored. Nothing shows that the header comes from the second album's own row. Nothing shows that the library's title edit touches only the row it was made on.

The method comment says the screen follows library updates only in the first activity a test class starts. So a second test method is not an option. Every new check has to live inside the one method, in the order the user would move through the app. The other version is already opened in the middle of the run, so the deluxe checks belong there, between the click and the pop. The checks on stored state after the library edit belong at the end, next to the existing cursor query.

To serve a second album I need a second fixture with the same shape. Copying the long literal and changing five values would be hard to read and easy to break. I will turn the literal into a static `album` helper, next to `row`. It takes the title, the year, the joined rows, and the title and browse id of the one other version. The JSON around those values stays character for character as it is. The existing fixture then becomes `album("Night Album", "2020", row("s1", "First") + "," + row("s2", "Second"), "Night Deluxe", "MPREb_d")`, which produces the same file as today.

The deluxe fixture is `album("Night Deluxe", "2021", row("d1", "Third") + "," + row("d2", "Fourth"), "Night Album", "MPREb_a")`. Its track titles differ from the first album's, so waiting for "Fourth" proves the deluxe page is drawn and not the page behind it. Its other version points back at the first album, so the deluxe page should list "Night Album".

The test reads stored state in two ways. A single-thread executor calls `albumSongList`, and `runBlocking` reads the first value of the `album` flow. Each is written inline once today, and I need each a second time for `MPREb_d`. I will pull them into two small static helpers, `songs(id)` and `stored(id)`, and use them for both albums. The existing reads of `MPREb_a` keep their meaning. The first still asserts two stored tracks, and `saved` is still the album entity read from the flow, with the same three assertions on it.

On the deluxe page I first wait for "Fourth" and then for "Bookmark". The existing comment says the header shows once the library holds the album's row. The deluxe album is not bookmarked, so its header shows "Bookmark" rather than "Bookmarked". The screen must then match `Header\s+Text "Night Deluxe"`, contain "Third", and contain "Night Album" among its other versions.

`songs("MPREb_d")` must give 2, and `songs("MPREb_a")` must still give 2. The deluxe entity from `stored("MPREb_d")` must have title "Night Deluxe" and authors "Ann & Bo", since the helper keeps both artist runs. Its `bookmarkedAt` must be null, because only the first album was bookmarked. That last check needs a static import of `assertNull`.

The deluxe queue action is checked too. After "click:Add to queue" on the deluxe page, the last two queue items must be d1 and then d2. I read them relative to the item count, as the later library Enqueue check already does, because clicking "Second" may or may not have replaced the first queue. The later Enqueue check stays valid: it also reads the last two items, which will then be s1 and s2 from the library menu.

After this the test pops back as before, twice, to reach the library. Nothing there changes. The long click matches "Night Album", and "Night Deluxe" does not contain that text, so a deluxe entry in the Albums tab cannot be picked by mistake.

At the end, after the existing cursor check on `MPREb_a`, I add three checks. The server's recorded requests must contain `MPREb_d` exactly once, like the existing count for `MPREb_a`. The Album table must still hold "Night Deluxe" for `MPREb_d`, so the rename to "Day Album" stayed on its own row. Reopening the deluxe route must draw its header from the stored row without a second request. The existing comment says a stored album is not fetched again. The deluxe album has a stored row once the `stored("MPREb_d")` check has passed, so the same rule should probably apply to it. That assumption is exactly what the test pins down.

An example of values before and after the change. Today the click on "Night Deluxe" leaves the deluxe page with no data behind it, and the test only reads `MPREb_d` from the arguments. With the new fixture the same click leads to a page showing "Third" and "Fourth". The library then holds two album rows. The queue gains d1 and d2 at its tail. At the end `server.requests` holds one entry containing `MPREb_a` and one containing `MPREb_d`. The Album table holds "Day Album" and "Night Deluxe".

No existing check is dropped or loosened. The assertions on the first album keep their values. The `MPREb_a` request count stays at 1. The regex on the reopened first album keeps its "Alternative versions" text as it stands. I also update the class comment so it names the other version's own page, stored tracks and untouched title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,9 @@
 
 /**
  * The album route, opened from the start command: the album's tracks are stored and listed with its other versions; its
- * queue action, song rows, bookmark and other versions work; the library's album menu queues the stored tracks and its
- * title edit stays when the album opens again, the page drawn from the stored album.
+ * queue action, song rows, bookmark and other versions work; an other version opens its own page, stores its own tracks
+ * and row and queues them; the library's album menu queues the stored tracks and its title edit stays when the album
+ * opens again, the page drawn from the stored album, while the other version keeps its title and is not fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreenTest {
@@ -44,16 +46,32 @@
                 + "{\"musicResponsiveListItemFlexColumnRenderer\":{\"text\":{\"runs\":[{\"text\":\"Ann\"}]}}}]}}";
     }
 
+    static String album(String title, String year, String rows, String otherTitle, String otherId) {
+        return "{\"header\":{\"musicDetailHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"" + title + "\"}]},"
+                + "\"subtitle\":{\"runs\":[{\"text\":\"Album\"},{\"text\":\" • \"},{\"text\":\"Ann\",\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"UCAnn\"}}},{\"text\":\" & \"},"
+                + "{\"text\":\"Bo\",\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"UCBo\"}}},{\"text\":\" • \"},{\"text\":\"" + year + "\"}]}}},\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + rows
+                + "]}},{\"musicCarouselShelfRenderer\":{\"contents\":[{\"musicTwoRowItemRenderer\":{\"title\":{\"runs\":[{\"text\":\"" + otherTitle + "\"}]},"
+                + "\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"" + otherId + "\"}}}}]}}]}}}}]}}}";
+    }
+
+    static java.util.List<?> songs(String id) throws Exception {
+        return java.util.concurrent.Executors.newSingleThreadExecutor()
+                .submit(() -> app.data.dao.AppServices.playerInstance.albumSongList(id)).get();
+    }
+
+    static app.model.AlbumEntity stored(String id) throws Exception {
+        return (app.model.AlbumEntity) kotlinx.coroutines.BuildersKt.runBlocking(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first((kotlinx.coroutines.flow.Flow<Object>) app.data.dao.AppServices.playerInstance.album(id), cont));
+    }
+
     @Before
     public void open() throws Exception {
         Path api = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
         Files.createDirectories(api);
-        Files.writeString(api.resolve("MPREb_a.json"), "{\"header\":{\"musicDetailHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"Night Album\"}]},"
-                + "\"subtitle\":{\"runs\":[{\"text\":\"Album\"},{\"text\":\" • \"},{\"text\":\"Ann\",\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"UCAnn\"}}},{\"text\":\" & \"},"
-                + "{\"text\":\"Bo\",\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"UCBo\"}}},{\"text\":\" • \"},{\"text\":\"2020\"}]}}},\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
-                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + row("s1", "First") + "," + row("s2", "Second")
-                + "]}},{\"musicCarouselShelfRenderer\":{\"contents\":[{\"musicTwoRowItemRenderer\":{\"title\":{\"runs\":[{\"text\":\"Night Deluxe\"}]},"
-                + "\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"MPREb_d\"}}}}]}}]}}}}]}}}");
+        Files.writeString(api.resolve("MPREb_a.json"), album("Night Album", "2020", row("s1", "First") + "," + row("s2", "Second"), "Night Deluxe", "MPREb_d"));
+        Files.writeString(api.resolve("MPREb_d.json"), album("Night Deluxe", "2021", row("d1", "Third") + "," + row("d2", "Fourth"), "Night Album", "MPREb_a"));
         server = StandInServer.start(tmp.getRoot().toPath().resolve("data"));
         System.setProperty("standin.url", server.url());
         activity = StartRun.launch().get();
@@ -79,9 +97,7 @@
         // The first commit's refresh stores the album's tracks; the list shows them from the library.
         String screen = waitFor("Second") ? StartRun.screen(activity) : "";
         assertTrue(screen, screen.contains("First") && screen.contains("Alternate versions") && screen.contains("Night Deluxe"));
-        java.util.List<?> stored = java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> app.data.dao.AppServices.playerInstance.albumSongList("MPREb_a")).get();
-        assertEquals(2, stored.size());
+        assertEquals(2, songs("MPREb_a").size());
         assertTrue(StartRun.step(activity, "click:Add to queue"));
         assertEquals(2, binder.service.getPlayer().getMediaItemCount());
         assertEquals("s1", binder.service.getPlayer().getMediaItemAt(0).mediaId);
@@ -93,16 +109,27 @@
         assertTrue(StartRun.screen(activity).matches("(?s).*Header\\s+Text \"Night Album\".*"));
         assertTrue(StartRun.step(activity, "click:Bookmark"));
         assertTrue(waitFor("Bookmarked"));
-        app.model.AlbumEntity saved = (app.model.AlbumEntity) kotlinx.coroutines.BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first((kotlinx.coroutines.flow.Flow<Object>) app.data.dao.AppServices.playerInstance.album("MPREb_a"), cont));
+        app.model.AlbumEntity saved = stored("MPREb_a");
         assertNotNull(saved.bookmarkedAt);
         assertEquals("Night Album", saved.title);
         assertEquals("Ann & Bo", saved.authorsText);
 
-        // An other version opens its album.
+        // An other version opens its album, which is fetched, stored and drawn like the first: its own tracks, its
+        // header once its row is stored, and the first album among its other versions.
         assertTrue(StartRun.step(activity, "click:Night Deluxe"));
         assertEquals("MPREb_d", androidx.navigation.NavController.of(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+        String deluxe = waitFor("Fourth") && waitFor("Bookmark") ? StartRun.screen(activity) : "";
+        assertTrue(deluxe, deluxe.matches("(?s).*Header\\s+Text \"Night Deluxe\".*") && deluxe.contains("Third") && deluxe.contains("Night Album"));
+        assertEquals(2, songs("MPREb_d").size());
+        assertEquals(2, songs("MPREb_a").size());
+        app.model.AlbumEntity other = stored("MPREb_d");
+        assertNull(other.bookmarkedAt);
+        assertEquals("Night Deluxe", other.title);
+        assertEquals("Ann & Bo", other.authorsText);
+        assertTrue(StartRun.step(activity, "click:Add to queue"));
+        int queued = binder.service.getPlayer().getMediaItemCount();
+        assertEquals("d1", binder.service.getPlayer().getMediaItemAt(queued - 2).mediaId);
+        assertEquals("d2", binder.service.getPlayer().getMediaItemAt(queued - 1).mediaId);
         androidx.navigation.NavController.of(activity).popBackStack();
 
         // The library's album menu (Albums tab, long click) queues the stored tracks and edits the title, which stays
@@ -130,5 +157,18 @@
             assertTrue(c.moveToFirst());
             assertEquals("Day Album", c.getString(0));
         }
+
+        // The other version keeps its own title and, once stored, opens again from its row without a second fetch.
+        try (android.database.Cursor c = DatabaseInitializer.getInstance(activity).getSQLiteDatabase()
+                .rawQuery("SELECT title FROM Album WHERE id = ?", new String[] {"MPREb_d"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Night Deluxe", c.getString(0));
+        }
+        assertTrue(StartRun.step(activity, "route:album/MPREb_d"));
+        assertTrue(waitFor("Fourth"));
+        Thread.sleep(300);
+        String again = StartRun.screen(activity);
+        assertTrue(again, again.matches("(?s).*Header\\s+Text \"Night Deluxe\".*") && again.contains("Third"));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("MPREb_d")).count());
     }
 }
